The map matches keys regardless of case, but it forgets how a key was written. After storing a value under 'Content-Type', the only form a caller can get back is 'content-type', so anything that shows names to a user shows them flattened. Callers should be able to ask how an entry's key was last spelled, and to list all keys in that spelling in entry order. Filling one such map from another should carry the spellings along. Lookups, return values and the existing lowercased views must behave exactly as they do today.

The gap is in putIgnoreCase. It calls key.toLowerCase() and hands only the result to the delegate, so the caller's own string is dropped at the moment of the write. The header comment says the key, value and entry views come straight from the backing map and show the lowercased keys, which means no later read can recover what was lost.

Take a concrete pair of writes. putIgnoreCase("Content-Type", "text") stores "text" under "content-type" and returns null. putIgnoreCase("CONTENT-type", "html") then replaces that value and returns "text". Today the only key that remains is "content-type". Afterwards the stored key and both return values are the same, but getSpelling("content-type") gives "Content-Type" after the first write and "CONTENT-type" after the second.

I have to choose between the first and the last spelling. I take the last, because the value is already replaced by the later write, and a spelling that comes from the same write as the current value is easier to explain than a mix of the two. The position in the list still follows the first write, since a LinkedHashMap keeps an existing key where it is when its value is replaced.

The obvious alternative is to keep the original spelling in the delegate itself, with a different key type or a wrapper around each value. Either would leak straight out through the views, and anyone iterating the entries would suddenly see other keys or wrapped values. The registries keep this map in fields declared as plain Map, nameIndex and entriesByName, so they probably rely on the ordinary view behaviour. A second map beside the delegate, from lowercased key to spelling, leaves all of that alone.

The price of a second map is that it can drift. Because every write goes through putIgnoreCase, each entry in the delegate always has a spelling. The drift runs the other way: views taken straight from the backing map allow removal, so a caller can delete an entry through the key view or an iterator without remove ever being called. The spelling is then left behind.

So the delegate has to stay the authority on which entries exist. getSpelling asks the delegate first and returns null when the entry is gone, even if a leftover spelling is still held. spelledKeySet walks the delegate's keys and looks up each spelling, so a leftover can never appear in the list, and the order is the entry order. Neither read changes any state, which matters to me because a read that quietly tidies up would be a surprise.

Leftovers should not pile up either. After a write, if the spelling map is larger than the delegate, some of its keys no longer have an entry, and retainAll against the delegate's keys discards them. The size comparison is enough because the spelling map always covers at least the delegate's keys. The full pass only happens when a removal through a view has actually left something behind, so ordinary writes pay for one extra put and a comparison. Code that strictly alternates view removals and writes would pay for the pass each time, and I accept that in exchange for not wrapping three views.

remove and clear are the direct routes out, and both need to drop spellings themselves. In remove I lowercase the argument once and use the result for both maps. A null argument still fails in toString before anything is touched, and the return value is still whatever the delegate hands back.

putAll deserves its own attention. It reads the source through entrySet, and when the source is another CaseInsensitiveMap those keys are already lowercased. Without special care, copying a map that holds "Content-Type" would record "content-type" as the spelling in the target, which is precisely the loss I want to end. When the source is of this class, putAll therefore asks it for the spelling of each key before writing. For any other source the key is passed on as before, including the cast to String that rejects other key types. The loop header and its startPass condition stay as they are.

spelledKeySet returns a fresh set and not a live view. A live one would need to support removal and translate it back to the lowercased key, which is a lot of machinery for what is mainly a listing need. Two distinct entries cannot normally collapse into one element, because equal spellings lowercase to the same key. The comment says that changes to the returned set do not reach the map, so nobody mistakes it for keySet. Since the registry fields have the type Map, their owners would have to declare them more narrowly or cast before they could call either new method; nothing forces them to.

Lowercasing keeps using the default locale everywhere, in the new lookup as well as in the write. I considered fixing the locale at the same time, but that could change which keys match on some machines, and it has nothing to do with remembering a spelling. The new lookup also takes an Object and goes through toString, in line with get, so an argument that finds a value finds its spelling too.

Tests should pin down the two-write example above, with both return values and the unchanged lowercased key view. They should also cover a missing key giving null, and the order of spelledKeySet after an early key is rewritten in another case. Two further cases protect the bookkeeping: removing "abc" through keySet and checking that getSpelling("ABC") is null before and after an unrelated write, and copying a map holding "Content-Type" into an empty one with putAll and reading the same spelling back. Finally, remove followed by a new write under a different case should report only the new spelling, and clear should leave an empty list.

@@ -2,19 +2,25 @@
  * Map that stores every key lowercased in an insertion-ordered LinkedHashMap, so lookups match
  * keys regardless of case. Reads, removal and key checks lowercase the argument's toString before
  * delegating, and all writes go through putIgnoreCase. The key, value and entry views come
- * straight from the backing map and show the lowercased keys.
+ * straight from the backing map and show the lowercased keys. The spelling each key was last
+ * written with is kept in a second map, and getSpelling and spelledKeySet report it.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class CaseInsensitiveMap implements Map
    {
    private final Map delegate = new LinkedHashMap();
+
+   // Lowercased key to the key as last written. It can still hold keys that were removed through
+   // a view of the delegate, so only the delegate decides which entries exist.
+   private final Map spellings = new LinkedHashMap();
    
    @Override
    public int size()
@@ -49,18 +55,59 @@
       }
 
    /**
+    * Returns the key of the matching entry as it was last written, or null if there is no such
+    * entry. After a put of 'Name', both 'name' and 'NAME' give 'Name'.
+    */
+   public String getSpelling(Object key)
+      {
+      String lowered = key.toString().toLowerCase();
+
+      // the entry may have been removed through a view, which leaves its spelling behind
+      if (!this.delegate.containsKey(lowered))
+         return null;
+
+      return (String)this.spellings.get(lowered);
+      }
+
+   /**
+    * Returns all keys as they were last written, in the order of the entries. The set is a copy:
+    * unlike keySet, it does not follow later changes, and changing it does not affect this map.
+    */
+   public Set spelledKeySet()
+      {
+      Set spelled = new LinkedHashSet();
+
+      for (Iterator iterator = this.delegate.keySet().iterator(); iterator.hasNext(); )
+         {
+         spelled.add(this.spellings.get(iterator.next()));
+         }
+
+      return spelled;
+      }
+
+   /**
     * Lowercases with the default locale. A later put of 'ABC' replaces the value stored under
-    * 'abc' and returns the old one.
+    * 'abc' and returns the old one. The spelling of the later put replaces the earlier one too.
     */
    public Object putIgnoreCase(String key, Object value)
       {
-      return this.delegate.put(key.toLowerCase(), value);
+      String lowered = key.toLowerCase();
+      Object previous = this.delegate.put(lowered, value);
+      this.spellings.put(lowered, key);
+
+      // a larger spelling map means that entries were removed through a view
+      if (this.spellings.size() > this.delegate.size())
+         this.spellings.keySet().retainAll(this.delegate.keySet());
+
+      return previous;
       }
 
    @Override
    public Object remove(Object key)
       {
-      return this.delegate.remove(key.toString().toLowerCase());
+      String lowered = key.toString().toLowerCase();
+      this.spellings.remove(lowered);
+      return this.delegate.remove(lowered);
       }
 
    @Override
@@ -72,7 +119,13 @@
       for (Iterator iterator = map.entrySet().iterator(); !startPass || iterator.hasNext(); startPass = true)
          {
          Map.Entry entry = (Map.Entry)iterator.next();
-         this.putIgnoreCase((String)entry.getKey(), entry.getValue());
+         String key = (String)entry.getKey();
+
+         // the entries of another map of this class show lowercased keys only
+         if (map instanceof CaseInsensitiveMap)
+            key = ((CaseInsensitiveMap)map).getSpelling(key);
+
+         this.putIgnoreCase(key, entry.getValue());
          }
       }
 
@@ -80,6 +133,7 @@
    public void clear()
       {
       this.delegate.clear();
+      this.spellings.clear();
       }
 
    @Override
